The details screen handles one-for-one promotions and articles in two event branches, and both spell out the same work: remember the title and image, reveal the root, load the picture, and fill the description, date and HTML body. A change to how this shared content looks has to be made twice, and the two copies can drift apart without notice. The four click registrations repeat the same listener construction in the same way. Please make each shared step live in one place, while both kinds of content and all four buttons behave exactly as they do today.

The PromotionOneForOne and PromotionArticle branches of handleEvent do the same seven things. Each sets the title and imageUrl fields, makes llPromotionDetailRoot visible, loads the picture into ivHappening, and writes tvDescription, tvDate and tvContent. Only the source of the values differs: event.promotion in one case and event.article in the other. The article branch also sets tvTitle in the middle of that sequence, which makes it harder to see that the rest is identical.

The duplication matters because these lines encode decisions, not just assignments. The body goes through template_html and HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and the description always shows the same string that is stored as the title. If someone changes the HTML mode or the template in one branch only, promotions and articles start to render differently, and nothing in the compiler points it out.

I want one private function, showDetails, that takes the four values that vary: title, image URL, date and HTML source. It stores the two fields and fills the shared views. Each branch then calls it first and keeps its own binding.apply block for what is really specific to it, such as the terms group and the join area for a promotion, or tvTitle and the CTA for an article.

An alternative is to map both models to a common display class and pass that in. For four values used in two calls, that adds a type without removing any more repetition, so named arguments are enough. Another is to merge the two branches into one and test the event type inside it. That would mix the promotion-only and article-only views again, and the when expression already separates them well.

I call showDetails before the specific block on purpose. Today the root is made visible before groupTnc is either shown or hidden with hideView. hideView is probably a plain visibility change or a small animation, but I don't want this cleanup to depend on that, so the root still becomes visible first. The only step that moves relative to its neighbours is the tvTitle assignment, which now follows the shared views instead of sitting between them. It writes to a different view from the others and all of it runs in the same call, so the final state of the screen is the same.

The parameter types need some care. The title and image go into non-null String fields, so String is right for both. The date is only assigned to a text property, and the HTML source is only a format argument, so I declare them as CharSequence? and String?. That way the function doesn't demand more than the present assignments do. Inside showDetails the parameters share their names with the fields, so the two stores need an explicit this; without it they would not compile, because parameters can't be reassigned.

Take an article titled "Weekend brunch" with the body "<b>Two courses</b>". At present its branch stores "Weekend brunch" in title, shows event.article.title in tvDescription, and puts the formatted body through fromHtml. With showDetails, title receives "Weekend brunch", tvDescription shows that same value, and the body goes through the same template and mode. For a promotion at an outlet named "Corner Cafe", getString with title_one_for_one_promotion still produces the title once, and that one string is both stored and displayed. The comment saying that it doubles as the share title stays next to the call, since it is still true there.

The click wiring has the same weakness on a smaller scale. Four registrations each build PromotionDetailsClickListener with this@PromotionDetailsFragment and differ only in the view and in a number from 0 to 3. A small private extension on View, routeClicks, can build the listener, so each registration shows just the view and its number. For example, toolbar.secondIcon gets a listener with 1 today, and routeClicks(1) constructs exactly the same one.

I considered putting the four views in a list and using the position as the number. It is shorter, but the meaning of each number would then depend on the order of the list, and inserting a button in the middle would silently renumber the ones after it. Keeping the numbers explicit avoids that. The listener class itself needs no change: it still receives the fragment and an Int, and its call to shareContent(true) on the fragment keeps working, because the signature of shareContent is untouched.

Both helpers are private, so nothing outside the fragment gains a new name to depend on. A test should send one event of each kind and check the title field, the description, the date, the rendered body and the root's visibility. It should also check that tvTitle takes the category name for an article, and that each of the four buttons still triggers its own action. Those checks should pass equally before and after this work, which is the point of it.

@@ -104,16 +104,15 @@
             )
 
             is PromotionOneForOne -> {
+                // This formatted string is shown as the description and also becomes the share
+                // title.
+                showDetails(
+                    title = getString(R.string.title_one_for_one_promotion, event.promotion.outletName),
+                    imageUrl = event.promotion.imageUrl,
+                    date = event.promotion.startDatetime,
+                    html = event.promotion.description,
+                )
                 binding.apply {
-                    // This formatted string is shown as the description and also becomes the share
-                    // title.
-                    title = getString(R.string.title_one_for_one_promotion, event.promotion.outletName)
-                    imageUrl = event.promotion.imageUrl
-                    llPromotionDetailRoot.visibility = View.VISIBLE
-                    ivHappening.loadImage(event.promotion.imageUrl)
-                    tvDescription.text = title
-                    tvDate.text = event.promotion.startDatetime
-                    tvContent.text = HtmlCompat.fromHtml(getString(R.string.template_html, event.promotion.description), HtmlCompat.FROM_HTML_MODE_LEGACY)
                     groupTnc.visibility = View.VISIBLE
                     flJoin.visibility = View.VISIBLE
                     adapter.submitList(event.promotion.tnc)
@@ -126,15 +125,14 @@
             }
 
             is PromotionArticle -> {
+                showDetails(
+                    title = event.article.title,
+                    imageUrl = event.article.imgUrl,
+                    date = event.article.startDatetime,
+                    html = event.article.contentHtml,
+                )
                 binding.apply {
-                    title = event.article.title
-                    imageUrl = event.article.imgUrl
-                    llPromotionDetailRoot.visibility = View.VISIBLE
                     tvTitle.text = event.article.categoryName
-                    ivHappening.loadImage(event.article.imgUrl)
-                    tvDescription.text = event.article.title
-                    tvDate.text = event.article.startDatetime
-                    tvContent.text = HtmlCompat.fromHtml(getString(R.string.template_html, event.article.contentHtml), HtmlCompat.FROM_HTML_MODE_LEGACY)
                     groupTnc.hideView()
                     // The CTA shows only when both the URL and the text are non-blank; for
                     // example, a URL with empty text gives GONE.
@@ -176,6 +174,22 @@
         }
     }
 
+    /**
+     * Stores the title and image for sharing and fills the views that promotions and articles have
+     * in common. The views specific to one kind of content are set by its branch in handleEvent.
+     */
+    private fun showDetails(title: String, imageUrl: String, date: CharSequence?, html: String?) {
+        this.title = title
+        this.imageUrl = imageUrl
+        binding.apply {
+            llPromotionDetailRoot.visibility = View.VISIBLE
+            ivHappening.loadImage(imageUrl)
+            tvDescription.text = title
+            tvDate.text = date
+            tvContent.text = HtmlCompat.fromHtml(getString(R.string.template_html, html), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     override val analyticsEvent: String get() =
         PromotionDetailsFragment::class.java.simpleName
     override val analyticsScreen: String get() {
@@ -231,10 +245,10 @@
         binding.rvTnC.adapter = adapter
 
         binding.apply {
-            toolbar.firstIcon.setOnClickListener(PromotionDetailsClickListener(this@PromotionDetailsFragment, 0))
-            toolbar.secondIcon.setOnClickListener(PromotionDetailsClickListener(this@PromotionDetailsFragment, 1))
-            btnJoin.setOnClickListener(PromotionDetailsClickListener(this@PromotionDetailsFragment, 2))
-            btnCta.setOnClickListener(PromotionDetailsClickListener(this@PromotionDetailsFragment, 3))
+            toolbar.firstIcon.routeClicks(0)
+            toolbar.secondIcon.routeClicks(1)
+            btnJoin.routeClicks(2)
+            btnCta.routeClicks(3)
         }
 
         // Copied into locals so the launched coroutines capture the view model and the id, not the
@@ -253,6 +267,13 @@
                 loadArticle(viewModel, promotionId)
             }
         }
+    }
+
+    /**
+     * Sends clicks on this view to a PromotionDetailsClickListener; action selects what they do.
+     */
+    private fun View.routeClicks(action: Int) {
+        setOnClickListener(PromotionDetailsClickListener(this@PromotionDetailsFragment, action))
     }
 
     // Generates the Branch share link for the current promotion; shares it when reInitialise is set
